Once a sticker category view hands a sticker to its listener, it never lets the user pick another sticker from that view. The selection lock has no way back to false. A host that stays on screen after handling a sticker is left with a dead grid. So is a list that reuses a category view for a different category. Hosts need a way to reopen selection when they have finished with the chosen sticker. A view that is rebound to another category should start unlocked. Hosts should also be able to ask whether a selection is still pending.

Today `selecting` starts false. When a tap lands on a sticker whose full image is already cached and a listener is set, it becomes true and `onStickerSelected` is called. After that, `onItemClick` returns early for every later cached tap. The field comment says plainly that nothing in this view sets it back to false. `StickerImageListener` shares the flag, so a finished download after the first selection is probably ignored in the same way. The lock is one-way by design, and that is the gap. It protects against double taps while the host handles the sticker, but it never releases.

The host side makes this matter. `FragmentSticker` implements the listener, forwards the sticker to its activity, and builds category views inside its own `getView`. It creates a new `StickerCategoryView` there and calls `setStickerCategory(sc)` on it, probably only when no recycled view is passed in. So a category view that already locked after one selection can be reused for a different category. It then ignores every cached tap in that category. Activities that keep the picker visible after a selection have no way to unlock the grid either.

I keep the lock. It is still useful against a quick second tap or a download that finishes while the first selection is being processed. What I add is a way to release it. A public `finishSelecting()` sets `selecting` back to false. A public `isSelecting()` reports the current state, so a host can tell whether a selection is still pending. Hosts must call these by name, so the names belong in the API. I looked at clearing the flag automatically right after `onStickerSelected` returns. But the host may still be working asynchronously at that point, and `StickerImageListener` also calls the listener and would need the same treatment. An explicit release from the host is simpler and keeps both paths consistent.

The second part is rebinding. In `setStickerCategory`, if the incoming category is a different instance from the one currently held, I reset `selecting` to false before storing it. The comparison is by reference, using `this.category != category`. If the same category object is bound again, the lock is kept, because that is the same grid being refreshed rather than a new one. The first call on a fresh view has `this.category` as null, so it resets a flag that is already false, which is harmless. The adapter handling below stays as it is. The adapter is created once and then only given the new items.

Take an example. Tap sticker A, whose image is cached. Today `selecting` becomes true and the listener gets A. A later tap on cached sticker B returns at the `selecting` check, and nothing happens. With the change, after the host calls `finishSelecting()`, the tap on B calls the listener with B. If instead the view is rebound from category X to category Y, a cached tap in Y reaches the listener. Today it would be swallowed.

There is one edge case I have to keep in mind. A download started under the old category keeps its `StickerImageListener`, which holds this view and the old sticker. After a rebind, that listener probably checks `selecting`, finds it false, and selects a sticker from the previous category. That same thing already happens today whenever no selection was made before the rebind, so the change does not create a new kind of race. I still need to confirm that `StickerImageListener` does read the flag before calling the listener. The `downloading` flag on each sticker is untouched.

The comments have to match. The field comment currently claims nothing ever resets the flag. It will now name `finishSelecting()` and rebinding to another category. The javadoc on `setStickerCategory` gains a sentence about the reset. The `StickerSelectListener` interface gets a short javadoc saying the callback fires at most once until the host finishes the selection or another category is bound. Its signature does not change, so `FragmentSticker`, `SelectBubbleActivity` and `StickerDrawableActivity` compile unchanged. Hosts that never call the new method behave exactly as before, except for the reset on rebind.

A test should pin down several things. Two cached taps with no release give one callback. Two cached taps with `finishSelecting()` between them give two callbacks. `isSelecting()` is true after the first callback and false after the release. Rebinding to a different `StickerCategory` instance clears the lock, while rebinding the same instance keeps it.

@@ -34,8 +34,8 @@
     StickerSelectListener listener;
 
     /**
-     * Once true, further taps and finished downloads no longer call onStickerSelected. Nothing in
-     * this view sets it back to false.
+     * Once true, further taps and finished downloads no longer call onStickerSelected. It goes
+     * back to false when the host calls finishSelecting() or a different category is bound.
      */
     boolean selecting = false;
 
@@ -64,9 +64,29 @@
     }
 
     /**
+     * Whether a sticker has been handed to the listener and the host has not finished with it yet.
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Lets taps and finished downloads select a sticker again. The host calls this once it has
+     * dealt with the sticker passed to onStickerSelected, for example when the grid stays visible.
+     */
+    public void finishSelecting() {
+        selecting = false;
+    }
+
+    /**
      * The adapter is created once and reused, so later categories only replace its items.
+     * Binding a different category also releases a pending selection lock.
      */
     public void setStickerCategory(StickerCategory category) {
+        if (this.category != category) {
+            // A recycled view showing another category must not keep the earlier selection lock.
+            selecting = false;
+        }
         this.category = category;
         titleView.setText(this.category.name);
         if (adapter == null) {
@@ -127,6 +147,9 @@
                 new StickerProgressListener(this, sticker));
     }
 
+    /**
+     * Called at most once until the host calls finishSelecting() or another category is bound.
+     */
     public interface StickerSelectListener {
         public void onStickerSelected(Sticker sticker);
     }
